Looking up the volume for a file only works for ordinary drive-letter paths. The root is cut from the first three characters of the path, so a UNC path such as \\server\share\dir\file, or a long path that starts with \\?\, becomes a meaningless root, and the lookup fails with a native error. Paths shorter than three characters fail with a string index error. Differently cased drive letters also get separate cache entries. The locator should find the right root for drive, UNC and \\?\ paths, share one cached volume per root regardless of case, and reject paths with no root clearly.

Today both thatContains overloads reduce their input to a root with substring(0, 3) and pass that to withPath. withPath uses the string as written, both as the map key and as the lpRootPathName handed to GetDiskFreeSpace. The anonymous Volume captures the same string, and getFreeClusters queries it again on each call. That holds for "C:\data\x.txt", which yields "C:\". It is wrong for every path that does not begin with a drive letter, a colon and a backslash.

The clearest gap is UNC paths. The writer and enumerator in this package build this locator by default, and they work on files they are given. On a share those files have absolute paths like "\\fs01\media\clip.mov". substring(0, 3) turns that into two backslashes followed by "f". GetDiskFreeSpace rejects it, and the caller gets a WinApiException that says nothing about the real cause. The same happens with the "\\?\C:\..." form that long-path code uses: the three characters are "\\?", which is no root at all. Anything shorter than three characters, such as "C:", throws a StringIndexOutOfBoundsException. The comment in thatContains(String) admits this.

The second weakness is the cache key. The comment in thatContains(File) says outright that "c:\" and "C:\" get separate entries. Windows treats drive letters, server names and share names without regard to case, so two entries for one volume only waste a native query. They can also leave two Volume objects that callers might compare by identity.

I want one place that turns any absolute path into its volume root. For a drive path, whether "C:\...", "C:/..." or the drive-relative "C:foo", the root is the two characters of the drive and a backslash. For a UNC path it is "\\server\share\", including the trailing backslash, which GetDiskFreeSpace requires for UNC roots. For "\\?\C:\..." I strip the prefix and treat the rest as a drive path. For "\\?\UNC\server\share\..." I rebuild the plain UNC form and parse that. The cache then sees one key per volume whichever spelling came in. Anything else throws an IllegalArgumentException that names the path: a relative path like "data\x.txt", a lone "\\", a UNC path with an empty server or share, or a "\\?\Volume{...}" path. That replaces both the index exception and the native failure a nonsense root used to cause.

I thought about resolving the root inside withPath instead of in thatContains. withPath is the interface method for a volume path, though, and GetDiskFreeSpace also accepts a mounted folder such as "C:\mnt\vol\" as a root. If I cut that down to "C:\", withPath would quietly return the host volume instead of the mounted one. So root extraction belongs to thatContains, which is given arbitrary file paths. withPath only normalises what it is given: it adds a missing trailing backslash, so "C:" becomes "C:\", and it builds the cache key with toUpperCase(Locale.ROOT). Locale.ROOT keeps the fold independent of the default locale, and the Turkish dotted and dotless i are the usual trap there. That needs a new java.util.Locale import.

The key and the string sent to the OS are kept separate. The root passed to GetDiskFreeSpace keeps the casing of the first caller. Only the key is folded. Server and share names are case-insensitive, but I would rather not rewrite what the OS sees when folding the key is all the cache needs. The anonymous Volume captures the normalised root instead of the raw parameter, so getFreeClusters asks about the same root the first query used. That root is a new final local, so capture still works.

withPath(null) needs care. HashMap allows a null key, and GetDiskFreeSpace treats a null root as the root of the current directory. Today a null path therefore probably yields the current drive's volume and caches it under null. I keep that: the trailing-backslash helper passes null through, and the key is null when the root is. Neither helper throws on null. I also leave the empty string alone and do not append a backslash to it. "\" would suddenly mean the current drive, while "" presumably fails today.

For thatContains(String) with null, the old code threw a NullPointerException from path.substring. The new code throws one from path.startsWith inside the root helper. The exception type stays the same, and I add no new guard. thatContains(File) keeps its ArgumentNullException check as it is.

Here is a worked example of the UNC case. Calling thatContains with "\\fs01\media\clip.mov" now passes two backslashes and "f" to withPath, and the GetDiskFreeSpace call fails with WinApiException. With the new code the helper finds the backslash that ends the server name at index 6. The next backslash, at index 12, ends the share. The root becomes "\\fs01\media\", the key becomes "\\FS01\MEDIA\", and one query is made for that share. A later call with "\\FS01\Media\other.mov" reaches the same key and gets the cached Volume back without another native call.

Here is the case example. Today "c:\data\x.txt" and then "C:\Temp" produce two entries, "c:\" and "C:\", and two native queries. With the new code both yield the key "C:\". The first call queries "c:\" and caches the result, and the second returns that same object. A "\\?\C:\very\long\path" input now yields "C:\" and shares that entry too. Before, it would have tried the root "\\?".

Some parsing edges need exact checks. The server end is found with indexOf of a backslash from index 2. A result of -1 means there is no share, and a result of exactly 2 means the server name is empty. Both cases are at most 2, and both throw. If no backslash follows the share, the share runs to the end of the string, so "\\fs01\media" gives "\\fs01\media\". If the share is empty, as in "\\fs01\\x", the share end equals the server end plus one, and the path is rejected. The "UNC\" marker after "\\?\" is compared without regard to case through regionMatches. The drive letter check accepts only ASCII A to Z after upper-casing, so a non-Latin letter before a colon is not taken for a drive.

A few comments become false and have to be mended. The file header says the root is the first three characters of the path. The class Javadoc should say the cache is keyed without regard to case. The comments in both thatContains overloads describe substring behaviour and separate case entries. The comment in getFreeClusters should say it queries the root rather than "the path".

Callers that construct the locator with new DefaultWinVolumeLocator() are unaffected as far as construction goes. They get the same object, which now also handles shares. The behaviour they notice is an exception change for unusable input. A relative or rootless string passed to thatContains(String) now throws IllegalArgumentException, where it used to throw a string index error or WinApiException. A failed native query still throws WinApiException and caches nothing.

A test should pin down the root helper without touching native code. Drive, forward-slash drive, drive-relative, UNC with and without a trailing part, "\\?\C:\x" and "\\?\UNC\s\sh\x" should each give the expected root. Relative paths, a lone "\\", an empty server and an empty share should throw IllegalArgumentException. On a Windows runner, a test should confirm that withPath("c:\") and withPath("C:") return the same instance, and that thatContains on a file under C:\ returns that instance as well.

@@ -1,6 +1,7 @@
 /*
- * Resolves a file or path to a Volume for its drive root, taken from the first three characters of
- * the path. A root that is not cached yet is queried once with GetDiskFreeSpace, and the results
+ * Resolves a file or path to a Volume for its root: X:\ for a drive path and \\server\share\ for a
+ * UNC path, with or without the \\?\ prefix. A root that is not cached yet is queried once with
+ * GetDiskFreeSpace, and the results
  * are captured in an anonymous Volume. Failed queries throw WinApiException and cache nothing, so
  * a later call tries again. The GUID path, target path and mount points are always null in the
  * Volume built here.
@@ -17,11 +18,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One Volume is cached per root path; its counts are read once, except free clusters, which are read
- * again on each call. The map has no locking.
+ * One Volume is cached per root path, keyed without regard to case; its counts are read once, except
+ * free clusters, which are read again on each call. The map has no locking.
  */
 public class DefaultWinVolumeLocator implements VolumeLocator {
 	private Map<String, Volume> volPathToVolMap = new HashMap<String, Volume>();
@@ -34,9 +36,9 @@
 		if (file == null) {
 			throw new ArgumentNullException("file");
 		}
-		// A path such as C:\data\x.txt yields the key C:\. The key is taken as written, so c:\ and
-		// C:\ get separate cache entries.
-		return withPath(file.getAbsolutePath().substring(0, 3));
+		// A path such as C:\data\x.txt yields the root C:\, and \\server\share\data\x.txt yields
+		// \\server\share\.
+		return withPath(rootOf(file.getAbsolutePath()));
 	}
 
 	/* (non-Javadoc)
@@ -44,9 +46,9 @@
 	 */
 	@Override
 	public Volume thatContains(String path) {
-		// The path must have at least three characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		return withPath(path.substring(0, 3));
+		// The path must start with a drive, a UNC share or the \\?\ prefix, or
+		// IllegalArgumentException is thrown.
+		return withPath(rootOf(path));
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +56,11 @@
 	 */
 	@Override
 	public Volume withPath(final String path) {
-		Volume vol = volPathToVolMap.get(path);
+		// The root handed to GetDiskFreeSpace always ends in a backslash, and the cache key ignores
+		// case, so c:, c:\ and C:\ share one entry. A null path stays null, as before.
+		final String rootPath = withTrailingBackslash(path);
+		final String key = (rootPath == null) ? null : rootPath.toUpperCase(Locale.ROOT);
+		Volume vol = volPathToVolMap.get(key);
 
 		if (vol == null) {
 			// Each 4-byte native block receives one 32-bit output of GetDiskFreeSpace.
@@ -66,7 +72,7 @@
 			final Kernel32 kernel32 = WindowsJna.KERNEL32.get();
 			// The exception is thrown before anything is put into the map, so the root is queried
 			// again on the next call.
-			if (!kernel32.GetDiskFreeSpace(path, pSectorPerCluster, pBytesPerSector, pFreeClusters, pTotalClusters)) {
+			if (!kernel32.GetDiskFreeSpace(rootPath, pSectorPerCluster, pBytesPerSector, pFreeClusters, pTotalClusters)) {
 				throw new WinApiException();
 			}
 
@@ -105,9 +111,9 @@
 				@Override
 				public int getFreeClusters() throws IOException {
 					final Memory pCurrentFreeClusters = new Memory(4);
-					// Each call makes a fresh query for the path. The other three outputs go into
+					// Each call makes a fresh query for the root. The other three outputs go into
 					// scratch blocks that are never read.
-					if (!WindowsJna.KERNEL32.get().GetDiskFreeSpace(path, new Memory(4), new Memory(4), pCurrentFreeClusters, new Memory(4))) {
+					if (!WindowsJna.KERNEL32.get().GetDiskFreeSpace(rootPath, new Memory(4), new Memory(4), pCurrentFreeClusters, new Memory(4))) {
 						throw new WinApiException();
 					}
 					return pCurrentFreeClusters.getInt(0);
@@ -126,9 +132,62 @@
 				}
 			};
 			
-			volPathToVolMap.put(path, vol);
+			volPathToVolMap.put(key, vol);
 		}
 		
 		return vol;
 	}
+
+	/**
+	 * Returns the root of the volume that holds the given path: X:\ for a drive path and
+	 * \\server\share\ for a UNC path, with or without the \\?\ prefix.
+	 */
+	private static String rootOf(String path) {
+		String rest = path;
+		if (rest.startsWith("\\\\?\\")) {
+			rest = rest.substring(4);
+			if (rest.regionMatches(true, 0, "UNC\\", 0, 4)) {
+				return uncRootOf("\\" + rest.substring(3), path);
+			}
+		}
+		if (rest.length() >= 2 && rest.charAt(1) == ':') {
+			final char drive = Character.toUpperCase(rest.charAt(0));
+			if (drive >= 'A' && drive <= 'Z') {
+				return rest.substring(0, 2) + "\\";
+			}
+		}
+		if (rest.startsWith("\\\\")) {
+			return uncRootOf(rest, path);
+		}
+		throw new IllegalArgumentException("Cannot determine the volume root of path: " + path);
+	}
+
+	/**
+	 * Returns \\server\share\ for a path that starts with \\server\share.
+	 */
+	private static String uncRootOf(String uncPath, String originalPath) {
+		final int serverEnd = uncPath.indexOf('\\', 2);
+		if (serverEnd <= 2) {
+			throw new IllegalArgumentException("Cannot determine the volume root of path: " + originalPath);
+		}
+		int shareEnd = uncPath.indexOf('\\', serverEnd + 1);
+		if (shareEnd < 0) {
+			shareEnd = uncPath.length();
+		}
+		if (shareEnd == serverEnd + 1) {
+			throw new IllegalArgumentException("Cannot determine the volume root of path: " + originalPath);
+		}
+		return uncPath.substring(0, shareEnd) + "\\";
+	}
+
+	/**
+	 * Appends the backslash that GetDiskFreeSpace requires; null and empty paths are returned as
+	 * they are.
+	 */
+	private static String withTrailingBackslash(String path) {
+		if (path == null || path.isEmpty() || path.endsWith("\\")) {
+			return path;
+		}
+		return path + "\\";
+	}
 }
